Event payloads are not isolated. An operation's argument list is read only when the main-thread dispatch runs, so a caller that reuses the list can change what listeners get. One listener that modifies the list or a business byte array also changes what later listeners receive. Each listener should see the data as raised.

Two events carry mutable payloads, and both hand the same object to everyone. notifyDeviceOperation captures the caller's ArrayList by reference. If the caller clears or refills that list before dispatchToMainThread runs the lambda, listeners see the changed contents. Inside dispatchDeviceOperation the same list goes to every DeviceNotifier in turn, so one listener that adds or removes entries changes the event for the listeners after it. notifyDeviceBusiness has the same problem with its byte[]. The existing comments describe this behaviour, but no listener can rely on it, because what a listener gets depends on its registration order and on thread timing.

I want to copy each payload twice. The first copy is a snapshot taken in the notify method, on the caller's thread, so later changes by the caller no longer matter. The second is a fresh copy for each listener inside the dispatch loop, so listeners cannot affect each other. A single snapshot would fix only the caller-side race. Asking listeners to treat the data as read-only would change nothing the code enforces. The copies are shallow: a new ArrayList still holds the same NameValuePair objects, which matches what the list-level problem needs. For the byte array, clone gives a full independent copy. I also type dispatchDeviceOperation's parameter as ArrayList<NameValuePair> instead of the raw ArrayList, so the copy keeps its element type, and I replace both comments that describe the sharing.

A null list or array is still passed on as null, so the behaviour for that case stays the same. The order, number and values of the listener calls do not change. Only the identity of the payload objects changes, and a listener that compares references would notice that. The cost is one allocation per event for the snapshot plus one per listener, which is small for these payloads.

For example, a caller passes a list holding a and b, then clears it before the lambda runs. Today every listener receives an empty list; after the fix they receive a and b. If the business data is {5, 6} and the first listener sets index 0 to 0, the second listener today reads {0, 6}; after the fix it reads {5, 6}. A test should cover both cases: the caller mutating the payload after notify, and one listener mutating what it received.

@@ -103,14 +103,18 @@
     }
 
     public void notifyDeviceOperation(String devId, int sn, String op, ArrayList<NameValuePair> args, int from) {
-        // args is captured by reference, so listeners see whatever the list holds when the lambda
-        // runs, not a copy taken at this call.
-        dispatchToMainThread(() -> dispatchDeviceOperation(devId, sn, op, args,from));
-    }
-
-    private void dispatchDeviceOperation(String devId, int sn, String op, ArrayList args, int from) {
-        for (DeviceNotifier notifier : deviceNotifiers) {
-            notifier.onDeviceOperation(devId, sn, op, args, from);
+        // args is copied at this call, so a caller that reuses or clears its list before the
+        // lambda runs does not change what listeners see. The pairs themselves are shared.
+        ArrayList<NameValuePair> snapshot = args == null ? null : new ArrayList<>(args);
+        dispatchToMainThread(() -> dispatchDeviceOperation(devId, sn, op, snapshot, from));
+    }
+
+    private void dispatchDeviceOperation(String devId, int sn, String op, ArrayList<NameValuePair> args, int from) {
+        for (DeviceNotifier notifier : deviceNotifiers) {
+            // Each listener gets its own list, so one that adds or removes entries cannot alter
+            // what later listeners receive.
+            ArrayList<NameValuePair> copy = args == null ? null : new ArrayList<>(args);
+            notifier.onDeviceOperation(devId, sn, op, copy, from);
         }
     }
 
@@ -129,14 +133,15 @@
     }
 
     public void notifyDeviceBusiness(String devId, String type, byte[] data, int from) {
-        // The same byte array reaches every listener, so a change made by one listener alters what
-        // later listeners read.
-        dispatchToMainThread(() -> dispatchDeviceBusiness(devId, type, data, from));
+        // data is copied at this call and again for each listener, so neither the caller nor an
+        // earlier listener can change the bytes a later listener reads.
+        byte[] snapshot = data == null ? null : data.clone();
+        dispatchToMainThread(() -> dispatchDeviceBusiness(devId, type, snapshot, from));
     }
 
     private void dispatchDeviceBusiness(String devId, String type, byte[] data, int from) {
         for (DeviceNotifier notifier : deviceNotifiers) {
-            notifier.onDeviceBusiness(devId, type, data, from);
+            notifier.onDeviceBusiness(devId, type, data == null ? null : data.clone(), from);
         }
     }
 
